A hero row in the action history gives away its result the moment it is built: the backgrounds come from the result type and the EV number stands beside the action. A player who wants to look back over a hand and judge each decision first has no way to do so.

Let a screen ask for hero results to be held back. Such a row should look like another player's row, carry a question mark after its action letter, and show its normal colours and EV once tapped. Screens that do not ask must behave as they do today.

The branch on PlayerRole.HERO in buildRow does two jobs at once. It decides whose row this is, and it reveals how good the decision was: all three containers get drawables from the entry's result type, the EV view is made visible and filled from getNumberOnlyLabel, and the separator is shown. Nothing sits between being a hero row and showing the verdict, so a screen that wants the player to think first has nothing to ask for. The constructor takes only an Activity, which leaves no room for such a wish either.

I treat this as a property of the builder and not of each entry. Whether results are held back is a choice for a whole screen, and a history where some hero rows are concealed and others are not makes little sense. ActionHandRangeDisplayActivity makes one builder with new ActionHistoryRowBuilder(this) and adds what buildRow returns straight to its container. So a second constructor with a boolean fits, with the existing one delegating to it with false. That call keeps compiling and keeps getting rows with the result in plain view.

For the concealed look I reuse the branch that other players' rows already take. Its comment says that it hides the EV, the separator and the right container, which is exactly what has to disappear, and its backgrounds are villain pieces that say nothing about quality. New neutral drawables would be an alternative, but they need resources outside this class and bring little. Hiding only the EV would not do, because the colours come from the same result type and give the answer away just as well.

The cost of that reuse is that a concealed hero row would be indistinguishable from an opponent's, and nobody would know that it can be tapped. A question mark after the action letter settles both points. It goes into the same text view as the letter, so no layout has to change, though I still have to check on a device that this view has room for two characters.

Take a hero entry whose action label is "c" and whose EV label is "-0.35". Under the present lines the row shows "C", the result colours and "-0.35" at once. With the one-argument constructor that stays so. With concealment on, the row first shows "C?" on villain backgrounds and no EV, and after a tap it shows "C", the result colours and "-0.35". An opponent's entry labelled "r" shows "R" in either mode, because the concealed flag also requires the hero role.

The reveal has to end in the same state as a row that is never concealed. I therefore move the hero styling into showHeroResult and call it from both paths, so there is one description of a revealed row instead of two that can drift apart. It looks the views up from the row it is given, which lets the click handler work on the tapped view without holding on to five separate references.

The right container needs care. The hero code sets its background but never its visibility, so today it shows however the layout defines it. Once the concealed path has hidden it, the reveal must bring it back, and forcing it to VISIBLE would assume something about both layouts. I read its visibility before the branch runs and restore that value on the tap. One thing remains to be checked on a device: if a villain drawable carries its own padding and the result drawable has none, the padding from the first may linger after the reveal.

After the first tap there is nothing left to reveal, so the handler removes itself and sets the row to not clickable. The order matters, since setOnClickListener turns clickability on even when it is passed null. The listener is an anonymous class with final parameters, which does not depend on the language level of the build. It does occupy the row's click listener, so a screen that sets its own would replace the reveal; the constructor comment says so.

The amount stays visible on a concealed row, because the size of a bet is part of the action and not of the verdict. The result type and the EV are only read when the row is tapped, so an entry that lacks either would fail at that point and not while the row is built. That only applies with concealment on. Rows built afresh start out concealed again, as the builder keeps no record of what has been tapped, and for a review aid I find that acceptable.

A test should build a hero row both ways. Without concealment it pins the plain letter and the visible EV. With concealment it pins the question mark and the hidden EV, then calls performClick and expects the letter alone, the EV text, a visible separator and a right container with the same visibility as on the unconcealed row. A second performClick should change nothing, and an opponent's row from a concealing builder should have no question mark and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for an entry in an action history. The action type picks a three-part or a
  * single layout, and the player decides the colouring: hero rows take their backgrounds from the
- * result type and show the EV, and other players' rows get fixed villain backgrounds. Each row
+ * result type and show the EV, and other players' rows get fixed villain backgrounds. A builder
+ * told to conceal hero results gives hero rows that villain look until they are tapped. Each row
  * then shows the one-letter action and, when there is one, the amount. The activity is only used
  * to inflate layouts and load drawables, so one builder can serve any number of entries.
  */
@@ -18,9 +19,19 @@
 public class ActionHistoryRowBuilder {
 
 	private final Activity activity;
+	private final boolean concealHeroResults;
 
 	public ActionHistoryRowBuilder(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With concealHeroResults set, hero rows hide their result colours and EV until they are
+	 * tapped. Such rows use their own click listener, so the caller must not replace it.
+	 */
+	public ActionHistoryRowBuilder(Activity activity, boolean concealHeroResults) {
 		this.activity = activity;
+		this.concealHeroResults = concealHeroResults;
 	}
 
 	/**
@@ -46,16 +57,14 @@
 		View actionBackgroundMiddle = entryRow.findViewById(R.id.training_gto_action_history_street_action_row_container_middle);
 		View actionBackgroundRight = entryRow.findViewById(R.id.training_gto_action_history_street_action_row_container_right);
 
-		// Hero rows fill all three containers from the entry's result type and show the EV number
-		// and its separator. Every other player's row hides the EV, the separator and the right
-		// container.
-		if (actionHistoryEntry.getPlayerLabel() == PlayerRole.HERO) {
-			actionBackgroundLeft.setBackgroundDrawable(activity.getDrawable(actionHistoryEntry.getResultType().getActionBackgroundLeftResourceId()));
-			actionBackgroundMiddle.setBackgroundDrawable(activity.getDrawable(actionHistoryEntry.getResultType().getActionBackgroundMiddleResourceId()));
-			actionBackgroundRight.setBackgroundDrawable(activity.getDrawable(actionHistoryEntry.getResultType().getActionBackgroundRightResourceId()));
-			ev.setVisibility(View.VISIBLE);
-			ev.setText(actionHistoryEntry.getEv().getNumberOnlyLabel());	
-			seperatorForRowEvBg.setVisibility(View.VISIBLE);
+		boolean isHero = actionHistoryEntry.getPlayerLabel() == PlayerRole.HERO;
+		boolean concealed = isHero && concealHeroResults;
+		int rightVisibility = actionBackgroundRight.getVisibility();
+
+		// Hero rows show their result at once unless it is concealed. Concealed hero rows and
+		// every other player's row hide the EV, the separator and the right container.
+		if (isHero && !concealed) {
+			showHeroResult(entryRow, actionHistoryEntry);
 		} else {
 
 			// The full layout uses a left and right villain piece, placed in the left and middle
@@ -74,7 +83,13 @@
 
 		// The one-character label is uppercased, so a label of "c" shows as "C".
 		String aShort = actionHistoryEntry.getActionType().getOneCharacterLabel().toUpperCase();
-		short_action.setText(aShort);
+		if (concealed) {
+			// The question mark tells the user that there is a result to tap for.
+			short_action.setText(aShort + "?");
+			revealOnTap(entryRow, actionHistoryEntry, aShort, rightVisibility);
+		} else {
+			short_action.setText(aShort);
+		}
 
 
 		// A null or zero amount hides the amount view, so actions with no size show only their
@@ -89,4 +104,36 @@
 		return entryRow;
 	}
 
+	// Fills all three containers from the result type and shows the EV number and its separator.
+	private void showHeroResult(View entryRow, ActionHistoryEntry actionHistoryEntry) {
+		View left = entryRow.findViewById(R.id.training_gto_action_history_street_action_row_container_left);
+		View middle = entryRow.findViewById(R.id.training_gto_action_history_street_action_row_container_middle);
+		View right = entryRow.findViewById(R.id.training_gto_action_history_street_action_row_container_right);
+		left.setBackgroundDrawable(activity.getDrawable(actionHistoryEntry.getResultType().getActionBackgroundLeftResourceId()));
+		middle.setBackgroundDrawable(activity.getDrawable(actionHistoryEntry.getResultType().getActionBackgroundMiddleResourceId()));
+		right.setBackgroundDrawable(activity.getDrawable(actionHistoryEntry.getResultType().getActionBackgroundRightResourceId()));
+
+		TextView ev = entryRow.findViewById(R.id.action_history_street_action_row_ev);
+		ev.setVisibility(View.VISIBLE);
+		ev.setText(actionHistoryEntry.getEv().getNumberOnlyLabel());
+		View seperatorForRowEvBg = entryRow.findViewById(R.id.seperator_for_row_ev_bg);
+		seperatorForRowEvBg.setVisibility(View.VISIBLE);
+	}
+
+	// The first tap shows the result. After that the row no longer reacts to taps.
+	private void revealOnTap(View entryRow, final ActionHistoryEntry actionHistoryEntry, final String aShort, final int rightVisibility) {
+		entryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				TextView short_action = row.findViewById(R.id.action_history_street_action_row_action_short);
+				short_action.setText(aShort);
+				View right = row.findViewById(R.id.training_gto_action_history_street_action_row_container_right);
+				right.setVisibility(rightVisibility);
+				showHeroResult(row, actionHistoryEntry);
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		});
+	}
+
 }
